Users can change the language, the speech and text recognition choices and the three thresholds, but they have no way back to the stock settings. Today a caller has to know every default value and write the settings back one at a time, and anything observing the settings can see half-restored states on the way. We want one operation that restores all of these settings together and leaves the saved username alone. A settings screen should also be able to observe whether anything currently differs from the defaults, so that it offers the restore only when it would matter.

The defaults exist today only as literals in the userSettings mapping: an absent key falls back to "pl", "gcp", "gcv", 70f or 0f there. Nothing outside that mapping can refer to them, and nothing in the repository puts a changed setting back. A caller who wants the stock configuration has to repeat those literals and pass them to the setters, which is a second copy of knowledge that belongs here.

The second problem is the number of writes. As setReviewThreshold shows, a setter performs its own edit on one key, and the header says the same of all setters. Take a store holding language "en" and pass_threshold 85f. Going back by hand means one write for "pl" and another for 70f, and between them a collector of userSettings can receive "pl" with 85f, a combination the user never asked for. The settings view model launches a coroutine for each setter call, so eight such launches would not even have a guaranteed order.

So I want a single suspending resetToDefaults that does everything inside one edit. For the same store, the block drops all eight keys, and the next snapshot maps to "pl", "gcp" twice, "gcv" twice, 70f twice and 0f. The intermediate state disappears, because there is no point between the two changes at which the store is committed.

Inside that edit I can either write the default values or remove the keys. Removing is the better fit, because the mapping already gives an absent key its default, so the reset relies on the rule that serves a fresh install. It also means that a user who resets follows along if a default is changed later, whereas written values would freeze today's numbers in the store. The result of userSettings is the same either way.

Clearing the whole store would be shorter, but I prefer to name the keys. The DataStore hangs off the context rather than being owned by this class, so other code could probably keep entries in it, and a reset of these settings should not wipe them. The price is that anyone who adds a ninth setting has to add it to the reset as well, which is acceptable with all the keys handled in one place. The username needs no special care: it sits in the private SharedPreferences file, which the edit never touches.

For the screen I add hasCustomSettings, a Flow of Boolean beside userSettings. The tempting shortcut is to test whether any key is present, but presence is the wrong question. If someone calls setReviewThreshold(0f) on an empty store, the key exists and yet the effective value is still the default 0f. A presence check would say true and offer a restore that changes nothing. Comparing the effective value with the default gives false there, and true for the "en" and 85f store until it is reset.

That comparison needs the defaults a second time, so the literals move into named private values next to the keys, and both the mapping and the comparison read them. The two speech entries share one value and the two text entries share another, since they have the same default today. The two pass thresholds are both 70f but stay as separate values, because they belong to distinct settings that could sensibly diverge. The values themselves do not change, so userSettings yields what it yields now for any store.

I could derive the Boolean from userSettings by comparing whole UserSettings objects, but that is only right if the class has value equality, which would still have to be checked. Reading the preferences directly avoids the question. I also put distinctUntilChanged on the result, which needs one import. Without it, moving a threshold from 80f to 85f would emit true again although the answer is the same. I leave userSettings without it, since its emission behaviour is not part of this request.

Language deserves a thought, because the stats screen flips it between "pl" and "en" and some users may see it as a mode more than a preference. It is still one of the values in UserSettings with a default of its own, and a restore that silently skipped it would be hard to explain. It therefore counts in both the reset and the Boolean. The existing setters keep their signatures and behaviour, so present callers are unaffected. The header comment should mention the new multi-key write, as it currently describes only single-key ones.

A test should change all eight settings, save a username, reset, and check that every field is back at its default while the username survives. It should also check that hasCustomSettings is false on an empty store, true after setLanguage("en"), false after the reset, and still false after setReviewThreshold(0f). Changing each setting alone and expecting true would catch a key forgotten in the comparison, and the all-eight case catches one forgotten in the reset.

@@ -3,8 +3,9 @@
  * holds the language, the ASR and OCR choices for Pl and En, and three float thresholds. A private
  * SharedPreferences file named "settings" holds only the username. userSettings turns each
  * DataStore snapshot into a UserSettings, while each setter writes a single key, so collectors of
- * userSettings receive the new snapshot after any setter finishes. The username never appears in
- * userSettings.
+ * userSettings receive the new snapshot after any setter finishes. resetToDefaults drops all eight
+ * DataStore keys in one write, and hasCustomSettings tells whether any setting differs from its
+ * default. The username never appears in userSettings, and a reset leaves it alone.
  */
 package com.example.wordplay.repositories
 
@@ -17,6 +18,7 @@
 import com.example.wordplay.settings.UserSettings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsRepository(private val context: Context) {
@@ -34,6 +36,13 @@
     private val KEY_OCRPASS_THRESHOLD = floatPreferencesKey("ocrpass_threshold")
     private val KEY_REVIEW_THRESHOLD = floatPreferencesKey("review_threshold")
 
+    private val DEFAULT_LANGUAGE = "pl"
+    private val DEFAULT_ASR = "gcp"
+    private val DEFAULT_OCR = "gcv"
+    private val DEFAULT_PASS_THRESHOLD = 70f
+    private val DEFAULT_OCRPASS_THRESHOLD = 70f
+    private val DEFAULT_REVIEW_THRESHOLD = 0f
+
 
     /**
      * Any key that is absent falls back to a default. On an empty store this yields language "pl",
@@ -42,18 +51,33 @@
      */
     val userSettings: Flow<UserSettings> = context.dataStore.data.map { prefs ->
         UserSettings(
-            language = prefs[KEY_LANGUAGE] ?: "pl",
-            asrPl = prefs[KEY_ASRPl] ?: "gcp",
-            asrEn = prefs[KEY_ASREn] ?: "gcp",
+            language = prefs[KEY_LANGUAGE] ?: DEFAULT_LANGUAGE,
+            asrPl = prefs[KEY_ASRPl] ?: DEFAULT_ASR,
+            asrEn = prefs[KEY_ASREn] ?: DEFAULT_ASR,
 
-            ocrPl = prefs[KEY_OCRPl] ?: "gcv",
-            ocrEn = prefs[KEY_OCREn] ?: "gcv",
+            ocrPl = prefs[KEY_OCRPl] ?: DEFAULT_OCR,
+            ocrEn = prefs[KEY_OCREn] ?: DEFAULT_OCR,
 
-            pass_threshold = prefs[KEY_PASS_THRESHOLD] ?: 70f,
-            ocrpass_threshold = prefs[KEY_OCRPASS_THRESHOLD] ?: 70f,
-            review_threshold = prefs[KEY_REVIEW_THRESHOLD] ?: 0f,
+            pass_threshold = prefs[KEY_PASS_THRESHOLD] ?: DEFAULT_PASS_THRESHOLD,
+            ocrpass_threshold = prefs[KEY_OCRPASS_THRESHOLD] ?: DEFAULT_OCRPASS_THRESHOLD,
+            review_threshold = prefs[KEY_REVIEW_THRESHOLD] ?: DEFAULT_REVIEW_THRESHOLD,
         )
     }
+
+    /**
+     * True while at least one setting in userSettings differs from its default. A key that is
+     * stored with its default value does not count as a difference.
+     */
+    val hasCustomSettings: Flow<Boolean> = context.dataStore.data.map { prefs ->
+        (prefs[KEY_LANGUAGE] ?: DEFAULT_LANGUAGE) != DEFAULT_LANGUAGE ||
+            (prefs[KEY_ASRPl] ?: DEFAULT_ASR) != DEFAULT_ASR ||
+            (prefs[KEY_ASREn] ?: DEFAULT_ASR) != DEFAULT_ASR ||
+            (prefs[KEY_OCRPl] ?: DEFAULT_OCR) != DEFAULT_OCR ||
+            (prefs[KEY_OCREn] ?: DEFAULT_OCR) != DEFAULT_OCR ||
+            (prefs[KEY_PASS_THRESHOLD] ?: DEFAULT_PASS_THRESHOLD) != DEFAULT_PASS_THRESHOLD ||
+            (prefs[KEY_OCRPASS_THRESHOLD] ?: DEFAULT_OCRPASS_THRESHOLD) != DEFAULT_OCRPASS_THRESHOLD ||
+            (prefs[KEY_REVIEW_THRESHOLD] ?: DEFAULT_REVIEW_THRESHOLD) != DEFAULT_REVIEW_THRESHOLD
+    }.distinctUntilChanged()
 
     /**
      * Each setter runs its own suspending edit on the DataStore, so two calls are two separate
@@ -94,6 +118,23 @@
         context.dataStore.edit { prefs -> prefs[KEY_REVIEW_THRESHOLD] = threshold }
     }
 
+    /**
+     * Puts every setting in userSettings back to its default in a single write, so collectors never
+     * see a half-restored state. Only these keys are removed; anything else in the store is kept.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(KEY_LANGUAGE)
+            prefs.remove(KEY_ASRPl)
+            prefs.remove(KEY_ASREn)
+            prefs.remove(KEY_OCRPl)
+            prefs.remove(KEY_OCREn)
+            prefs.remove(KEY_PASS_THRESHOLD)
+            prefs.remove(KEY_OCRPASS_THRESHOLD)
+            prefs.remove(KEY_REVIEW_THRESHOLD)
+        }
+    }
+
     fun saveUsername(username: String) {
         // apply() updates the in-memory value at once and writes it to disk in the background.
         prefs.edit().putString("username", username).apply()
